The person popup on the relatives, sibling and timeline tables can only ever offer one item: go to the person. Any other action that works on a person cannot be put on that menu. The only way to get one there is to write a second listener, which would register a second menu for the same gesture.

Callers should be able to name further person actions from the main window's view model. These would appear below the go-to item, and each would act on the clicked row's person. Existing callers that name nothing must get exactly the menu they get today.

Today the listener looks up the main window's shared action under the key "GoToPersonAction", casts it to PersonAction and adds it to a fresh ActionPopupMenu. It then registers that menu with the PopupMenuRegistry. On a popup trigger, handlePopup selects the row under the pointer through KeyboardShortcuts.selectRowOnPopup. It hands that row's person to goToPersonAction.onPersonSelected and shows the menu at the event. The whole class is built around that single action. The field, the one popupMenu.add call and the one onPersonSelected call all assume the menu holds exactly one item. The comment at the top of the file even calls it a one-item popup.

That is the gap. The view model is already a registry of actions keyed by string. A PersonAction already has a way to be told which person it should act on. What is missing is a way for a caller to say "also offer these person actions here". A caller that wants a second item would have to attach another MouseAdapter with its own menu, and two menus would then compete for the same right-click.

I want to keep the public signature compatible. The constructor gains a trailing String varargs parameter for extra action keys. Every current construction passes just a window and a table, in the relatives tab, the sibling panel, the timeline panel and the timeline table. All of these still compile against a varargs constructor and get an empty array. An empty array yields a menu with only the go-to item, which is the same menu they get now. I prefer this to a second overloaded constructor, because one constructor keeps the build logic in one place. I also prefer it to a setter that adds actions later. A setter would mutate a menu that is already registered, and it would leave the action list non-final.

Each extra key is resolved the same way the go-to key already is: through mainWindow.getViewModel().getAction, cast to PersonAction. Requiring PersonAction is deliberate. The popup's whole point is to hand the row's person over before the menu opens, and onPersonSelected is the only call I know every item supports. An action stored under an extra key that is not a PersonAction fails with a ClassCastException during construction, just as the go-to cast does today. I pull the go-to key into a constant so that it is named once and can sit beside the extra keys conceptually.

Unknown keys are an edge case. I assume getAction returns null for a key nobody registered. Casting null succeeds silently, and the null would then reach popupMenu.add during construction and onPersonSelected much later, far from the typo. So a null lookup for an extra key throws an IllegalArgumentException naming the key, which puts the mistake at construction time. I do not add that check to the go-to lookup, because its behaviour today should stay exactly as it is.

Duplicates are the other edge case. A caller might list "GoToPersonAction" again, or list the same extra key twice. Each duplicate would add a second identical item and call onPersonSelected twice on the same object. I skip any action already collected, so each distinct action appears once, in the order first named, with go-to always first. The collected list is wrapped as unmodifiable and kept in a final field beside goToPersonAction. That way handlePopup can loop over it.

In handlePopup, the null check on the view model's selected person, the popup-trigger check and the row selection all stay untouched. After the row is selected, I read the selected item once into a PersonData local. This replaces calling getSelectedItem twice as before. I then pass its person to every action in the list, and only after that show the menu. The ordering guarantee the existing comment describes therefore holds for every item. I reword that comment and the header comment so they no longer speak of a single action or a one-item menu.

Take two examples. With new PersonPopupListener(mainWindow, table), the current code builds a menu with one item, the go-to action. On a right-click over a row it calls goToPersonAction.onPersonSelected once and shows the menu. The new code builds the list [goTo] from an empty varargs array and does the same: one item, one call. With new PersonPopupListener(mainWindow, table, "GoToPersonAction", "X"), where "X" maps to another PersonAction, the list becomes [goTo, X]. The repeated go-to key is skipped. The menu shows two items, and a right-click calls onPersonSelected on both before the menu appears.

A test should pin down several things. Construction with no extra keys must produce a menu containing only the go-to action. Extra keys must appear in the given order after it, and a repeated key must add nothing. A key with no registered action must throw IllegalArgumentException at construction. On a simulated popup trigger with a selected row, every listed action must have received that row's person before showAt is reached. When the view model has no selected person, no action must be called at all.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-item popup menu for the person in a clicked table row. The constructor builds the
- * menu around the main window's shared go-to-person action and registers it. Every mouse callback
- * then runs the same check. When the event is a popup trigger, the row person is handed to the
- * action and the menu opens at the pointer.
+ * Shows a popup menu of person actions for the person in a clicked table row. The constructor
+ * builds the menu from the main window's shared go-to-person action, followed by any further
+ * person actions the caller names, and registers it. Every mouse callback then runs the same
+ * check. When the event is a popup trigger, the row person is handed to every action and the menu
+ * opens at the pointer.
  */
 package nl.oblano.atm.ui.age;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.oblano.application.swing.components.ActionPopupMenu;
 import nl.oblano.application.table.DataTable;
@@ -21,9 +25,13 @@
  */
 public final class PersonPopupListener extends MouseAdapter {
 
+    /** Key under which the main window's view model stores the go-to-person action. */
+    private static final String GO_TO_PERSON_ACTION_KEY = "GoToPersonAction";
+
     private final MainWindow mainWindow;
     private final DataTable<? extends PersonData> personProvider;
     private final PersonAction goToPersonAction;
+    private final List<PersonAction> personActions;
 
     private final ActionPopupMenu popupMenu;
 
@@ -31,17 +39,38 @@
      * The constructor.
      * @param mainWindow the main window
      * @param personProvider the person provider
+     * @param extraActionKeys view model keys of further person actions to offer below the go-to
+     *            action, in menu order; each must name a PersonAction
      */
     public PersonPopupListener(
             final MainWindow mainWindow,
-            final DataTable<? extends PersonData> personProvider) {
+            final DataTable<? extends PersonData> personProvider,
+            final String... extraActionKeys) {
         this.mainWindow = mainWindow;
         this.personProvider = personProvider;
-        // The action stored under this key must be a PersonAction, or the cast throws during
+        // The action stored under each key must be a PersonAction, or the cast throws during
         // construction.
-        goToPersonAction = (PersonAction)mainWindow.getViewModel().getAction("GoToPersonAction");
+        goToPersonAction =
+                (PersonAction)mainWindow.getViewModel().getAction(GO_TO_PERSON_ACTION_KEY);
+        final List<PersonAction> actions = new ArrayList<PersonAction>();
+        actions.add(goToPersonAction);
+        if (extraActionKeys != null) {
+            for (final String key : extraActionKeys) {
+                final PersonAction action = (PersonAction)mainWindow.getViewModel().getAction(key);
+                if (action == null) {
+                    throw new IllegalArgumentException("No action registered under key " + key);
+                }
+                // A key naming an action that is already on the menu adds no second item.
+                if (!actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        personActions = Collections.unmodifiableList(actions);
         popupMenu = new ActionPopupMenu();
-        popupMenu.add(goToPersonAction);
+        for (final PersonAction action : personActions) {
+            popupMenu.add(action);
+        }
         // Each listener builds and registers its own menu, so attaching one listener to several
         // components shares a single menu.
         PopupMenuRegistry.getInstance().register(popupMenu);
@@ -77,10 +106,13 @@
             // The row is selected before the selection is read, so the item read next comes from
             // this gesture.
             KeyboardShortcuts.selectRowOnPopup(personProvider, e);
-            if (personProvider.getSelectedItem() != null) {
-                // The action receives the row's person before the menu opens, so choosing the item
-                // acts on that person.
-                goToPersonAction.onPersonSelected(personProvider.getSelectedItem().getPerson());
+            final PersonData selectedItem = personProvider.getSelectedItem();
+            if (selectedItem != null) {
+                // Every action receives the row's person before the menu opens, so choosing any
+                // item acts on that person.
+                for (final PersonAction action : personActions) {
+                    action.onPersonSelected(selectedItem.getPerson());
+                }
                 popupMenu.showAt(e);
             }
         }
